Typing in the patient search bar does more work than it needs to. Every change of the text queues its own delayed pass that expands all groups and its own delayed check for an empty result, so a quickly typed word runs the whole set once per letter over a list that is still changing. Make a burst of typing cost one such round, timed from the last change, and don't expand groups that are already open. The no-match hint and side index may then settle only once typing pauses. Nothing should stay queued after the view is destroyed.

The hot path here is onSearch, which fires each time the search text changes. It hands the text to the adapter's filter and then arranges two follow-ups: an ExpandGroupsRunnable posted on listView after 200 ms, and an anonymous Runnable posted on a brand new Handler after 500 ms, which decides between the no-match hint and the normal view. The delays exist because the filter needs time to publish its result before either step makes sense.

The trouble is that nothing ties one text change to the next. Both Runnable objects are created inside the call and no reference is kept, so a later change has no means of withdrawing what an earlier one queued. Every letter therefore pays the full price, even though only the outcome for the last letter matters to the person typing.

Take five letters typed 100 ms apart, at 0, 100, 200, 300 and 400 ms. Under the present lines the expansion runs five times, at 200, 300, 400, 500 and 600 ms, and the empty check runs five times, at 500 through 900 ms. With twenty groups in the list that is up to a hundred expandGroup calls, all on the main thread, most of them while letters are still arriving. Under the new lines the same input gives one expansion at 600 ms and one check at 900 ms, so at most twenty calls.

The remedy follows from the cause. I keep one instance of each follow-up in a field, expandGroupsTask and searchEmptyTask, and before posting them I remove whatever is still waiting. View.removeCallbacks matches on the object itself, which is why the instances have to be reused; creating a fresh ExpandGroupsRunnable each time would leave nothing to match. The delays of 200 and 500 ms stay as they are, counted from the latest change.

The empty check moves out of the anonymous class into a named SearchEmptyRunnable beside ExpandGroupsRunnable, with its body unchanged: the same group count test, the same hint text and the same visibility calls. It is also posted on listView now, so both tasks share one queue and are cancelled in the same way. That still runs on the main thread, as before, and it leaves the Handler import without a purpose, so the import goes.

One alternative is to drop the delays and let the filter report when it is done. getPatientFilter probably returns the platform Filter, whose filter method can take a listener, but that still has to be checked in the adapter, and it would change when each step happens rather than how often. Delaying the filter call itself is another option, yet that would make the visible results lag behind the typing. I prefer to leave filtering immediate and collapse only the follow-up work.

There is a visible consequence, and I accept it deliberately. With letters at 0 and 300 ms, the present code checks for an empty result at 500 and 800 ms; the new code still expands at 200 and 500 ms, because the first expansion has already run by the time the second letter comes, but checks only at 800 ms. Somebody who types without a pause sees the no-match hint, or its disappearance, only half a second after the last letter. The same goes for groups that need opening when letters come less than 200 ms apart. Once typing stops, the end state is the same as today.

The second saving is inside expandAllGroups. It calls expandGroup for every position, whether or not the group is open. After a further letter narrows the result, many groups are probably still open from the pass before, so those requests achieve nothing. Asking isGroupExpanded first limits the call to groups that are actually closed. On the platform class that question is cheap, so this is the smaller gain of the two; the larger one is the number of passes. The list view here is a subclass, so I still want to check that it does not give expandGroup an extra meaning for open groups.

I considered remembering in the fragment which groups had been expanded, and decided against it. A filter changes which key sits at which position, so position 0 may hold a different group after the next letter, and a private record would go stale at once. The list view maintains its own expansion state through data changes, so it is the right place to ask. A filter that leaves no groups is harmless as well: the loop has a count of zero and does nothing.

Having fields for the tasks also allows tidying up at the end of the view's life. Today a search made just before leaving still runs its expansion and check against views that are being discarded. I add onDestroyView, which withdraws both tasks before calling super, while listView is still the view they were posted on. I do not do this in onPause, because a short pause does not discard the list, and a search typed right before it should still finish its follow-ups.

What callers rely on is untouched. The activities that host this fragment create it, read the checked ids and names, set the limit listener or start a refresh, and none of that goes through the search follow-ups. ExpandGroupsRunnable keeps its name and behaviour; it is merely instantiated once per fragment instead of once per letter.

A test should drive the search listener with several texts inside 200 ms on a controlled main looper, and confirm that the groups are expanded in one pass and the empty check runs once, 500 ms after the last text. A second case should space two texts by more than 500 ms and see both rounds run. Further cases worth pinning are a text with no match, which must still show the hint and hide assortView, a following match that brings the index back, a partly expanded list that ends fully open, and a view destroyed right after a search, after which neither task may run.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +139,12 @@
     private View addPatientLayout;
     private SearchHistoryAdapter searchAdapter;
     private SearchHistoryDaoHelper searchHistoryHelper;
+    /**
+     * The two delayed follow-ups of a search. Each is a single reused instance, so that a newer
+     * text change can withdraw the ones still waiting from the change before it.
+     */
+    private final Runnable expandGroupsTask = new ExpandGroupsRunnable();
+    private final Runnable searchEmptyTask = new SearchEmptyRunnable();
 
     public void setCheckLimitListener(CheckLimitListener listener) {
         this.checkLimitListener = listener;
@@ -171,6 +176,23 @@
     public void onPause() {
         forceReload = true;
         super.onPause();
+    }
+
+    /**
+     * The follow-ups of a last search have no list to work on once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearchTasks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws the search follow-ups that have not run yet; does nothing when none are waiting.
+     */
+    private void cancelSearchTasks() {
+        listView.removeCallbacks(expandGroupsTask);
+        listView.removeCallbacks(searchEmptyTask);
     }
     /**
      * Static so the hosting activity can stamp it when a refresh starts; it is only used in the
@@ -297,19 +319,11 @@
                 // expanded (200 ms) and the empty state is judged (500 ms).
                 adapter.getPatientFilter().filter(content);
 
-                listView.postDelayed(new ExpandGroupsRunnable(), 200);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter.getGroupCount() == 0) {
-                            emptyView.showWithText(true, "没有搜索到患者");
-                            assortView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setShown(false);
-                            assortView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 500);
+                // Only the latest text matters, so fast typing ends in one expansion and one
+                // empty check instead of one of each per letter.
+                cancelSearchTasks();
+                listView.postDelayed(expandGroupsTask, 200);
+                listView.postDelayed(searchEmptyTask, 500);
             }
         });
     }
@@ -445,6 +459,23 @@
         });
     }
 
+    /**
+     * Judges the result of a search: without any group it shows the no-match hint and hides the
+     * side index, otherwise it does the reverse.
+     */
+    class SearchEmptyRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (adapter.getGroupCount() == 0) {
+                emptyView.showWithText(true, "没有搜索到患者");
+                assortView.setVisibility(View.GONE);
+            } else {
+                emptyView.setShown(false);
+                assortView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     class ExpandGroupsRunnable implements Runnable {
         @Override
         public void run() {
@@ -657,7 +688,10 @@
     private void expandAllGroups() {
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++) {
-            listView.expandGroup(i);
+            // Groups still open from an earlier pass need no further call.
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
         }
     }
 
